Jumping to a field in a long, scrolled settings page often leaves it out of sight. When validation calls highlight or selectComponent on a field, the right tabs come forward and the field gets focus. But if it sits below the visible part of a scroll pane, the view does not move. Combo boxes, spinners and checkboxes are the clearest cases. The user sees nothing happen. Selecting a component should also scroll it into view. Other code should be able to scroll a component into view on its own, without moving focus.

Today selectComponent walks up from the component through its parents. At every JTabbedPane it selects the tab that holds the child on that path. Then it asks findFocusTarget for the component itself or its first focusable descendant, and calls requestFocus on that, or on the component when there is none. highlight calls selectComponent and, for a JTextComponent, selectAll. Nothing along this path touches a JViewport. A component inside a JScrollPane whose visible area lies elsewhere gets focus but stays hidden.

For text fields the gap is probably partly hidden. selectAll moves the caret, and the default caret usually scrolls to its new position as a side effect. A combo box, spinner, checkbox or button has no caret, so nothing moves the view for them. For text fields, scrolling to the caret at the end of the text is incidental, not a deliberate "show this field". So the helper itself should scroll.

I'll add a public scrollIntoView(Component). It builds a Rectangle from (0, 0) with the component's width and height, and asks the component to make that rectangle visible. For a JComponent that is scrollRectToVisible, which passes the request up to the enclosing viewport. A plain AWT component has no such method. For it I convert the rectangle into the parent's coordinates with SwingUtilities.convertRectangle and hand it to the parent, if the parent is a JComponent. If the parent is not a JComponent, the method does nothing, which is no worse than today. I'm making it public because other code that shows a component without focusing it can use it, and it sits next to scrollToSelection, the table counterpart.

In selectComponent the order matters. Tabs are selected first, so the component's tab is the one showing when the scroll happens. Then the same component that will get focus, the target or the component itself, is scrolled into view, and then it gets focus. I scroll the focus target rather than the component passed in. When a caller passes a large panel, what the user needs to see is the field that will take the keys, not the panel's top-left corner. highlight needs no new code: it goes through selectComponent, so only its comment changes to say it scrolls too. The selectComponent comment changes the same way. Callers keep their signatures, and the only visible difference is that the view now moves.

I considered scrolling inside the loop that walks the parents, handling each JViewport on the way up. That duplicates what scrollRectToVisible already does, and it is easy to get the coordinate conversion wrong across nested containers. I also considered putting the scroll into requestFocus. But requestFocus is used on its own elsewhere probably, and scrolling there would change behaviour for callers that only want focus.

For an example, take a combo box laid out at y = 900 inside a panel in a scroll pane whose viewport currently shows the rows from 0 to 400. Today highlight(combo) gives the combo focus while the view position stays at 0, so the combo is not on screen. With the change, scrollIntoView asks for the rectangle (0, 0, width, height) of the combo. The viewport moves so that the rows from 900 to 900 plus its height fall inside its extent, and then focus arrives. For a field that is already visible, scrollRectToVisible leaves the view position as it is, so the common case shows no change.

There are edge cases. A component that has never been laid out has zero size, so the rectangle is empty at its location and the scroll can only bring that point into view. That is still better than nothing. A component taller than the viewport cannot be shown whole, and the viewport chooses which part to show. A component outside any scroll pane just has the request pass up harmlessly. A null parent for a plain AWT component ends the method.

A test should lay out a tall panel in a JScrollPane with a fixed viewport size and put a JComboBox near the bottom. It should call selectComponent and check that the viewport's view rectangle now intersects the combo's bounds. It should also check that a component already in view leaves the view position unchanged. A second case should put the field inside a non-selected tab of a JTabbedPane that is itself scrolled, confirming that the tab is selected and the field is scrolled to.

@@ -46,6 +46,7 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.text.ParseException;
@@ -611,7 +612,8 @@
   }
 
   /**
-   * Brings the component forward in every tabbed pane that holds it, then focuses it.
+   * Brings the component forward in every tabbed pane that holds it, scrolls its focus target into
+   * view and focuses it.
    */
   public static void selectComponent(@NotNull Component component) {
     Component child = component;
@@ -621,11 +623,15 @@
       if (parent instanceof JTabbedPane) ((JTabbedPane)parent).setSelectedComponent(child);
     }
     final JComponent target = findFocusTarget(component);
-    requestFocus(target != null ? target : component);
-  }
-
-  /**
-   * Shows a field whose value is wrong: brings it forward, focuses it and selects its text.
+    // The component that takes the focus is the one scrolled to, after its tabs are selected.
+    final Component focused = target != null ? target : component;
+    scrollIntoView(focused);
+    requestFocus(focused);
+  }
+
+  /**
+   * Shows a field whose value is wrong: brings it forward, scrolls it into view, focuses it and
+   * selects its text.
    */
   public static void highlight(@NotNull JComponent component) {
     selectComponent(component);
@@ -705,6 +711,23 @@
   public static void refreshTable(@NotNull JComponent table) {
     table.revalidate();
     table.repaint();
+  }
+
+  /**
+   * Scrolls the enclosing viewport so that the component is shown, or as much of it as fits.
+   */
+  public static void scrollIntoView(@NotNull Component component) {
+    final Rectangle bounds = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+    // A JComponent hands the rectangle up to its viewport itself. A plain AWT component cannot, so
+    // the rectangle is converted to its parent's coordinates and handed to the parent.
+    if (component instanceof JComponent) {
+      ((JComponent)component).scrollRectToVisible(bounds);
+      return;
+    }
+    final Container parent = component.getParent();
+    if (parent instanceof JComponent) {
+      ((JComponent)parent).scrollRectToVisible(SwingUtilities.convertRectangle(component, bounds, parent));
+    }
   }
 
   public static void scrollToSelection(@NotNull JTable table) {
